When the logout event fires twice in quick succession, for example from a double tap, two identical confirmation dialogs end up stacked on the same screen. The user has to answer the same question again, and dismissing both with back counts as two cancellations. While the question is already on screen, a repeated logout event should leave it alone. Asking again after it closes, or on another screen, must still work.

`perform` currently calls `showLogoutConfirmationDialog` for every event that arrives with a non-null `safeActivity`. The builder chain ends in `create().show()` and the resulting dialog is then forgotten, so nothing can tell that the question is already on screen. A second tap can probably reach the screen underneath before the first dialog's window takes over the input, and then a second dialog opens on top of the first. Each dialog has its own cancel listener, so pressing back twice runs `onCancelDialog` twice for what the user sees as one decision.

The performer has to remember the dialog it opened. An instance field is the obvious place, but `logout_ml` is registered with the performer's class rather than with an object, so a new instance is probably created per event and the field would start empty each time. I therefore keep the reference in the companion object. A dialog holds on to its activity, so a strong static reference could keep a finished screen in memory; a `WeakReference` avoids that. While the dialog is on screen its window keeps it reachable, so the reference does not go empty too early. I prefer this to ignoring events for a fixed time after a tap, because such a delay says nothing about whether the dialog is still open.

Checking `isShowing` alone is not enough. If the activity is destroyed, say by a rotation, while the dialog is open, nobody calls `dismiss`, and the old dialog object may go on reporting that it is showing. That would block logout on the recreated activity until the object is collected. So I set the owner activity on the dialog and treat it as open only when that owner is the same instance as the activity of the incoming event. A dialog left behind by another activity never suppresses a new one.

Take two events in a row on the same activity A. Today both reach `show()` and two dialogs are stacked. With the check, the first event finds no stored dialog and opens one; the second finds a dialog whose owner is A and whose `isShowing` is true, so it does nothing. If the user dismisses the dialog and taps logout again, `isShowing` is false and a new dialog opens. If A is replaced by B while the dialog is open, the owner differs and B gets its own dialog.

The callback is still not called, and the comment on `perform` needs to mention the new case in which no dialog appears. The buttons and the cancel listener keep their behaviour. A test should pin down four cases: a repeated event on one activity gives one dialog, an event after dismissal gives a new one, an event after confirming or cancelling is not blocked, and a different activity is not affected by a dialog that was never dismissed.

@@ -17,16 +17,19 @@
 import com.quanerex.android.flox.engine.performers.PerformerCallback
 import com.quanerex.android.melidata.MeliDataTracker
 import com.quanerex.android.ui_sections.R
+import java.lang.ref.WeakReference
 
 internal class LogoutMLEventPerformer: EventPerformer<LogoutMLEventData>{
 
     /**
-     * When safeActivity yields no activity, no dialog is shown. The callback is not called on
-     * either path.
+     * No dialog is shown when safeActivity yields no activity, or when that activity already shows
+     * the logout dialog, as after a double tap. The callback is not called on any path.
      */
     override fun perform(flox: Flox, event: FloxEvent<LogoutMLEventData>, floxEventListener: PerformerCallback?) {
         flox.safeActivity?.let { activity ->
-            showLogoutConfirmationDialog(activity)
+            if (!isLogoutDialogShowing(activity)) {
+                showLogoutConfirmationDialog(activity)
+            }
         }
     }
 
@@ -44,13 +47,32 @@
             .setNegativeButton(R.string.ui_sections_menu_logout_negative, null)
             .setOnCancelListener { _ ->
                 onCancelDialog()
-            }.create().show()
+            }.create().apply {
+                setOwnerActivity(activity)
+                show()
+                lastLogoutDialog = WeakReference(this)
+            }
     }
 
     companion object {
         const val MELIDATA_PATH_LOGOUT_ACTION = "/logout"
         const val MELIDATA_EXTRA_LOGOUT_ACTION = "action"
         const val HOME_DEEPLINK = "shop://home"
+
+        /**
+         * Kept here and not in the instance, so that it does not depend on events sharing one
+         * performer. The reference is weak because the dialog holds its activity.
+         */
+        private var lastLogoutDialog: WeakReference<AlertDialog>? = null
+
+        /**
+         * The owner is compared because a dialog whose activity was destroyed without dismissing
+         * it may still report that it is showing. It must not block the dialog of a new activity.
+         */
+        private fun isLogoutDialogShowing(activity: AppCompatActivity): Boolean {
+            val dialog = lastLogoutDialog?.get() ?: return false
+            return dialog.ownerActivity === activity && dialog.isShowing
+        }
 
         /**
          * Tracking is sent before logout. CLEAR_TASK combined with NEW_TASK discards the existing
